The title bar's right side is hard to drive from code. Both the right text and the right image start visible, and the only way to fill them is through getRightTextView and getRightImageView, so every page has to manage their visibility by hand. Nothing keeps text and image apart, and once a listener is set through setRightViewClick the right area keeps taking taps even when it shows nothing. Pages need a supported way to show text or an image on the right, switch between them, or clear the side entirely so it no longer responds to taps.

Today the bar finds the right text view, the right image view and an optional right container in initViews, and sets both views to VISIBLE. The comment there claims that, left empty, they take no room until a caller fills them. Whether an empty TextView or an ImageView without a drawable really takes no room depends on its padding and size in the layout, which I would still have to check. For a tap target, though, "visible but empty" is a different thing from "not there".

The only public ways to work with the right side are the two getters and setRightViewClick. setRightViewClick puts one listener on the text, on the image and, when the layout has one, on the container. So a page that shows only text still has a visible, tappable image view next to it. A page that wants to switch from text to an image has to blank the text, hide the view and show the other view by hand. A page that wants no right action at all has no way to stop the container from answering taps once a listener has been set. These are gaps in the bar's own job of showing one right action.

I want a small set of setters that own the right side. setRightText shows text and hides the image. setRightImage shows an image and hides the text. clearRightView hides both. isRightViewShown lets a page ask whether the right side shows anything. setRightTextColor and setRightTextSize round out the text side, so that callers do not fall back to the getter for the usual styling. setRightTextColor takes a colour resource id, the same way setBgColor already does, so the two read alike.

The rule that text and image are alternatives lives in the setters. setRightText with non-empty text sets it, makes the text view VISIBLE, and clears the image: it sets the drawable to null and the view to GONE. Empty or null text hides only the text view and leaves the image alone, so that setRightText("") does not also wipe an image a page has set on purpose. setRightImage mirrors this: a drawable shows the image and clears and hides the text, and null hides only the image. The int overloads resolve the resource through getContext().getText and ContextCompat.getDrawable and then go through the same CharSequence or Drawable path, so only one place decides visibility.

The container is the subtle part. setOnClickListener on a View marks it clickable, so after setRightViewClick the container keeps taking taps whatever its children show. I keep the last listener in a new field, rightClickListener. A private syncRightContainer runs at the end of setRightText, setRightImage, clearRightView and setRightViewClick. When nothing is shown, it calls setClickable(false) on the container. When something is shown again and a listener is stored, it hands that listener back with setOnClickListener, which also makes the container clickable again. setRightViewClick stores the listener, sets it on all three views exactly as before, and then calls syncRightContainer. A listener set while the side is cleared therefore does not bring back a dead tap area.

I considered having the constructor start both views as GONE, as the existing comment seems to intend. That would break any page that fills a view through getRightTextView().setText and relies on it being visible, because such a page would suddenly show nothing. So the starting state stays as it is, both VISIBLE. With both VISIBLE, isRightViewShown is true, the container keeps whatever clickability the layout and setRightViewClick give it, and a page that never calls the new setters sees no difference. The comment in initViews is no longer accurate, so I rewrite it to say why both start visible and which setters change that.

I also thought about watching the text view with a TextWatcher, so that direct setText calls through the getter would hide or show the view. ImageView has no matching callback for drawable changes, so the two sides would behave differently. Hidden visibility changes triggered by a caller's own setText would also surprise people. Explicit setters, plus javadoc on the getters saying that direct changes bypass the syncing, are easier to reason about.

There are two examples. First, a page calls setRightViewClick(listener) and then setRightText("Save"). Today, using the getter for the text, the text view is VISIBLE with "Save", the image view is VISIBLE with no drawable, and all three views carry the listener. With the new setter the text view is VISIBLE with "Save", the image view is GONE with a null drawable, isRightViewShown returns true, and the container still carries the listener and stays clickable. Second, the same page later calls clearRightView(). Today there is no equivalent; the nearest is setting the text to empty, which leaves both views VISIBLE and the container clickable. Now both views are GONE, their content is cleared, isRightViewShown returns false, and the container is set not clickable, so a tap in that corner does nothing.

If setRightImage is called after clearRightView, the image becomes VISIBLE. syncRightContainer finds something shown and the stored listener, and gives the container its listener back, so the whole right area is tappable again without the page calling setRightViewClick a second time. If a page passed null to setRightViewClick, the stored listener is null. Sync then leaves the container as setOnClickListener(null) left it, which matches what that call does today.

The container stays optional, and syncRightContainer returns early when it is null, the same way setRightViewClick already checks it. The text and image views are used without checks, as initViews already does. I add imports for Drawable and TextUtils. TextUtils.isEmpty treats null and "" the same, which is the behaviour I want for setRightText.

The header comment says the right text, image and container share one click listener. I extend it to say that the right side shows text or an image, never both, and that the container takes no taps while neither is shown. The class javadoc gets a sentence naming the setters, so a reader of the class learns the supported path before reaching for the getters.

Nothing else changes. The back button, close icon, title attributes, background handling and the bottom line are untouched. The getters still return the same views, and setRightViewClick still puts the listener on the same three views in the same order.

A test should pin down several things. After setRightText with text, the image is GONE and isRightViewShown is true. After setRightImage, the text is GONE and its text is empty. setRightText with empty text hides only the text view. After clearRightView, both are GONE and the container is not clickable even after a later setRightViewClick. After clearRightView followed by setRightText, the container is clickable again and performClick reaches the listener. A freshly built bar should still report both views VISIBLE.

@@ -3,6 +3,8 @@
  * attributes over the inflated defaults. initAttrs writes into the views that initViews looks up,
  * so the constructor must run them in that order. The back icon finishes the Activity found by
  * unwrapping the context, and the right text, image and container share one click listener. The
+ * right side shows text or an image, never both, and with neither shown its container takes no
+ * taps. The
  * bottom divider is painted in dispatchDraw rather than held as a child view, and hideBottomLine
  * turns it off.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 
 /**
  * 标题栏：左侧返回（默认关闭当前页面）与关闭图标，居中标题，右侧文字或图片，底部分割线。
+ * The right side is filled through setRightText or setRightImage, each of which hides the other
+ * view; clearRightView empties it.
  * The status bar placeholder on top stays collapsed until applyDefaultStyle is called, which full
  * screen pages use to keep the bar below the status bar.
  */
@@ -48,6 +54,11 @@
     private TextView rightTextView;
     private ImageView rightImageView;
     private View rightContainer;
+    /**
+     * The listener last given to setRightViewClick, kept so the container can take it back when
+     * the right side shows something again after being cleared.
+     */
+    private OnClickListener rightClickListener;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -99,7 +110,9 @@
         if (backView.getDrawable() == null) {
             backView.setImageResource(R.mipmap.widget_icon_black_back);
         }
-        // Left empty, both right views take no room until a caller gives them text or an image.
+        // Both right views start visible, so callers that fill them through getRightTextView or
+        // getRightImageView see them. setRightText and setRightImage show the view they fill and
+        // hide the other; clearRightView hides both.
         rightTextView.setVisibility(VISIBLE);
         rightImageView.setVisibility(VISIBLE);
         // When no Activity is found in the context chain, a tap does nothing; callers can set
@@ -210,21 +223,114 @@
         return closeView;
     }
 
+    /**
+     * Direct access to the right text. Changes made through it do not hide the right image; use
+     * setRightText for that.
+     */
     public TextView getRightTextView() {
         return rightTextView;
     }
 
+    /**
+     * Shows text on the right and hides the right image. Empty or null text hides the text view
+     * instead and leaves the image as it is.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            rightTextView.setVisibility(GONE);
+        } else {
+            rightTextView.setVisibility(VISIBLE);
+            // Text and image are alternatives, so only one of them can be seen and tapped.
+            rightImageView.setImageDrawable(null);
+            rightImageView.setVisibility(GONE);
+        }
+        syncRightContainer();
+    }
+
+    public void setRightText(int textRes) {
+        setRightText(getContext().getText(textRes));
+    }
+
+    /** colorRes is a resource id, not a colour value, as in setBgColor. */
+    public void setRightTextColor(int colorRes) {
+        rightTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /** Size in sp. */
+    public void setRightTextSize(float sizeSp) {
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Direct access to the right image. Changes made through it do not hide the right text; use
+     * setRightImage for that.
+     */
     public ImageView getRightImageView() {
         return rightImageView;
     }
 
+    /**
+     * Shows an image on the right and hides the right text. A null drawable hides the image view
+     * instead and leaves the text as it is.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImageView.setImageDrawable(drawable);
+        if (drawable == null) {
+            rightImageView.setVisibility(GONE);
+        } else {
+            rightImageView.setVisibility(VISIBLE);
+            // Text and image are alternatives, so only one of them can be seen and tapped.
+            rightTextView.setText(null);
+            rightTextView.setVisibility(GONE);
+        }
+        syncRightContainer();
+    }
+
+    public void setRightImage(int drawableRes) {
+        setRightImage(ContextCompat.getDrawable(getContext(), drawableRes));
+    }
+
     /** One listener for the right side, whether it shows text or an image. */
     public void setRightViewClick(OnClickListener listener) {
+        rightClickListener = listener;
         rightTextView.setOnClickListener(listener);
         rightImageView.setOnClickListener(listener);
         // The container is optional in the layout, so it is checked for null.
         if (rightContainer != null) {
             rightContainer.setOnClickListener(listener);
+        }
+        // setOnClickListener makes the container clickable; with nothing shown it must not be.
+        syncRightContainer();
+    }
+
+    /** Empties and hides both right views, so the right side shows nothing and takes no taps. */
+    public void clearRightView() {
+        rightTextView.setText(null);
+        rightTextView.setVisibility(GONE);
+        rightImageView.setImageDrawable(null);
+        rightImageView.setVisibility(GONE);
+        syncRightContainer();
+    }
+
+    /** Whether the right text or the right image is visible. */
+    public boolean isRightViewShown() {
+        return rightTextView.getVisibility() == VISIBLE
+                || rightImageView.getVisibility() == VISIBLE;
+    }
+
+    private void syncRightContainer() {
+        // The container is optional in the layout, so it is checked for null.
+        if (rightContainer == null) {
+            return;
+        }
+        if (isRightViewShown()) {
+            // setOnClickListener also makes the container clickable again.
+            if (rightClickListener != null) {
+                rightContainer.setOnClickListener(rightClickListener);
+            }
+        } else {
+            rightContainer.setClickable(false);
         }
     }
 
